The base class for the dashboard actions says several things twice or at more length than it needs. A business failure and an unexpected failure are reported by two near-identical blocks, so any change to failure reporting has to be made in both and they can drift apart. The measure filter, the dashboard name check and the quote escaping also carry nesting, temporaries or pattern syntax that hide simple rules. Please remove the repetition and make each rule readable at a glance. Forwards, messages, log entries, returned values and everything subclasses call must stay as they are.

The part that bothers me most is the error handling in `execute`. There are two catch blocks, one for `DashboardBusinessException` and one for `Exception`, and both do the same five things: fetch the message collection, add one global message, log, set the forward to "fail" and save the messages. The only real differences are which exception is logged and which key the message is built from.

That repetition has a cost. If somebody wants to change how a failure is reported, they have to notice that the same steps stand a few lines further down and change them there too. Nothing makes the two agree. I want the shared steps to exist once, with each catch block stating only what is particular to it, namely the message that belongs to that kind of failure.

So I put the steps into a private method, `reportFailure`, which takes the request, the exception and a ready-made `ActionMessage`, and returns the forward name. Passing the message rather than a bare key keeps each catch block explicit about what the user is told. Returning "fail" lets the catch block be a single assignment to `forward`, and the failure name is then written in one place instead of two.

I consider a multi-catch or a single `catch(Exception e)` with an `instanceof` test inside, and reject both. A multi-catch cannot list a class together with its own superclass, and it would lose access to `getIl8nKey` anyway. An `instanceof` test replaces a distinction the language already makes well with a cast. Two short catch blocks remain the clearest way to say that business failures bring their own key and everything else gets the generic one.

One oddity deserves care: both blocks log with the label "DashboardBusinessException", even the one that handles arbitrary exceptions. It is tempting to correct that while the code is open, but log text may be something people search for, and this work is meant to leave output alone. I keep the label and say in a comment that it is shared and that the logged exception tells the two cases apart.

To check the failure path with values, take a business exception whose `getIl8nKey` returns "dashboard.duplicate". Today the first block adds a global message with that key, logs the exception, sets `forward` to "fail" and saves the messages. Under the new lines the catch block builds the same message, `reportFailure` adds, logs and saves in the same order, and `forward` receives "fail". A `NullPointerException` takes the other branch and still ends with the unknown-error message and the same forward.

Next to this, `forward` starts out as "success", which looks like a default but never is one. The normal path overwrites it with whatever `executeDashboardLogic` returns, and both catch blocks overwrite it as well. An `Error` leaves the method altogether. Declaring the variable without a value says this honestly, and the compiler then insists that every path chooses a forward, which is a better guard than a starting value nobody reads.

A `null` from `executeDashboardLogic` must still come through untouched, because the comment after the catch blocks says that a subclass uses it to write the response itself. Since I only drop the starting value and not the assignment, `null` reaches that check exactly as it does now. `reportFailure` never returns `null`, so a failure cannot be mistaken for a response that is already written.

The measure filter has a different problem. Its loop is indented one level too deep, and the condition packs a singleton lookup, four arguments and an inline array into the `if`. A reader has to unpick that to find the rule, which is that "View" or "ViewData" on the measure is enough. I move the test into a private `isMeasureAvailable`, so the loop reads as a plain filter and the permission rule has a name and its own description.

I keep the `hasPermission` call argument for argument, including the `true` and the two permission names in their present order, because its behaviour belongs to the permission cache and is not mine to reinterpret here. The array could become a shared constant, but it would then be a mutable object handed out repeatedly, for no gain in clarity. The user is still read from the session object once per measure. With measures A, B and C where only A and C are permitted, both forms give A then C, and a cube without measures gives an empty list.

In `dashboardNameExists` a flag starts at `false`, is switched to `true` when the lookup finds something, and is then returned. That is the expression `db != null` spread over five lines. I keep the lookup and the comment about its scope, and return the comparison directly. A lookup that yields a dashboard still gives `true` and one that yields `null` still gives `false`, so the save action, which uses the method as a condition, sees the same answer.

The quote escaping uses `replaceAll`, which treats its arguments as a pattern and a replacement with escapes of its own. That is why the literal has four backslashes and needs a comment to explain that they mean one. Nothing here needs a pattern. `String.replace` takes plain text, so the replacement becomes a backslash and a quote, written with two backslashes in the source. The `indexOf` guard goes too, because replacing something that is absent already yields an equal string.

With the input Bob's Q1, `indexOf` finds the quote at position 3 today and the result is Bob\'s Q1; the literal replacement gives the same text. For Sales, `indexOf` gives -1 and the string comes back unaltered, and `replace` likewise returns Sales. A `null` argument still throws a `NullPointerException`, only from `replace` instead of `indexOf`, so I adjust the comment that names `indexOf`. The renderer action returns the result of this method directly, so the exact characters matter.

As for tests, I would pin the behaviour that must not move. A small concrete subclass can throw a business exception and then a runtime exception, and the test checks the message key and the "fail" forward for each, plus a `null` return giving no forward. Two strings with and without quotes cover the escaping, and a stubbed service covers the name check. Both new methods are private, so they neither widen what subclasses can call nor clash with a method of the same name in one of them.

@@ -52,7 +52,7 @@
 
 		// Every exception, business or not, becomes the "fail" forward with a global message, so
 		// subclasses signal errors by throwing, never by returning.
-		String forward = "success";
+		String forward;
 		try {
 			 // The Struts locale comes from the session user, so a request without a ZSession
 			 // fails here before executeDashboardLogic runs and ends as the generic unknown-error
@@ -60,19 +60,10 @@
 			 request.getSession().setAttribute(Globals.LOCALE_KEY, this.getUserSelectedLocale(request));
 			forward = this.executeDashboardLogic( mapping, form, request, response );
 		} catch (DashboardBusinessException de) {
-			ActionMessages errors = this.getMessageCollection( request );
-			errors.add( ActionMessages.GLOBAL_MESSAGE,
-					new ActionMessage(de.getIl8nKey()) );
-			LOGGER.error("executeDashboardLogic","DashboardBusinessException",de);
-			forward = "fail";
-			saveMessages( request, errors );
+			forward = this.reportFailure( request, de, new ActionMessage(de.getIl8nKey()) );
 		} catch(Exception e){
-			ActionMessages errors = this.getMessageCollection( request );
-			errors.add( ActionMessages.GLOBAL_MESSAGE,
+			forward = this.reportFailure( request, e,
 					new ActionMessage("error.com.melnenix.viewer.unknownError"));
-			LOGGER.error("executeDashboardLogic","DashboardBusinessException",e);
-			forward = "fail";
-			saveMessages( request, errors );
 		}
 		
 		// A null from the subclass returns no forward, which lets it write the response itself.
@@ -115,6 +106,25 @@
 	}
 
 	/**
+	 * Reports a failure of the action logic: adds the message to the global messages of the
+	 * request, logs the exception and names the forward to follow.
+	 *
+	 * @param request the request
+	 * @param failure the exception that ended the action logic
+	 * @param message the message for the user
+	 * @return the name of the failure forward
+	 */
+	private String reportFailure( final HttpServletRequest request, final Exception failure,
+			final ActionMessage message ) {
+		ActionMessages errors = this.getMessageCollection( request );
+		errors.add( ActionMessages.GLOBAL_MESSAGE, message );
+		// The label is the same for every kind of failure; the logged exception tells them apart.
+		LOGGER.error("executeDashboardLogic","DashboardBusinessException",failure);
+		saveMessages( request, errors );
+		return "fail";
+	}
+
+	/**
 	 * Gets the z session.
 	 *
 	 * @param request the request
@@ -173,17 +183,27 @@
 	 */
 	protected List<MeasureMeta> getAvailableMeasures( ZSession zs, CubeMeta cubeMeta ) {
 
-		// Keeps a measure only if the user holds "View" or "ViewData" on it, and keeps the cube's
-		// order. An empty result means no permitted measures.
+		// Keeps the cube's order. An empty result means no permitted measures.
 		List<MeasureMeta> availMeasures = new ArrayList<MeasureMeta>();
-
-			for( MeasureMeta measureMeta : cubeMeta.getMeasureMetas() ) {
-				if(PermissionCacheImpl.getInstance().hasPermission(zs.getUser(), measureMeta.getACObject(), true,
-						new String[] { "View", "ViewData" })) {
-						availMeasures.add(measureMeta);
-				}
+		for( MeasureMeta measureMeta : cubeMeta.getMeasureMetas() ) {
+			if( this.isMeasureAvailable( zs, measureMeta ) ) {
+				availMeasures.add(measureMeta);
 			}
+		}
 		return availMeasures;
+	}
+
+	/**
+	 * Checks if the measure is available to the session user, who needs "View" or "ViewData"
+	 * permission on it.
+	 *
+	 * @param zs the zs
+	 * @param measureMeta the measure meta
+	 * @return true, if the measure is available
+	 */
+	private boolean isMeasureAvailable( ZSession zs, MeasureMeta measureMeta ) {
+		return PermissionCacheImpl.getInstance().hasPermission(zs.getUser(), measureMeta.getACObject(), true,
+				new String[] { "View", "ViewData" });
 	}
 
 	/**
@@ -195,14 +215,10 @@
 	 * @return true, if is dashboard name exists
 	 */
 	protected boolean dashboardNameExists(String newDashboardName, ZSession zs, DashboardService dashboardService) {
-		boolean nameExists = false;
 		// A name counts as taken only within the session's data set and user, not across all
 		// dashboards.
 		Dashboard db = dashboardService.getDashboardsByDataSetAndUser(zs.getDataSet(), zs.getUser(), newDashboardName);
-		if(db != null){
-			nameExists = true;
-		}
-		return nameExists;
+		return db != null;
 	}
 
 	/**
@@ -224,14 +240,9 @@
 	 * @return the string
 	 */
 	public String unEscapeQuots(String str){
-		// Each ' becomes \' in the result: in a replaceAll replacement "\\\\" is one literal
-		// backslash. A null str throws on indexOf.
-		String to = "\\\\'";
-		String from = "'";
-		if( str.indexOf(from)>(-1)) {
-			str = str.replaceAll(from,to);
-		}
-		return str;
+		// Each ' becomes \' in the result. Both arguments are literal text, not patterns. A null
+		// str throws.
+		return str.replace("'", "\\'");
 	}
 	
 	/**
